The course action strip marks the playing video with "播放中", but it never brings that row into view. When the host advances to a later video and rebinds, the strip starts again at the first video, so the marked row can sit off screen. Tapping a row near the edge moves the mark but leaves that row half hidden. The strip should always show the selected video: after a rebind it should already be scrolled to it, and a change of selection while the strip is on screen should slide that row to the middle.

Today the outer binder builds a new LinearLayoutManager and a new DynamicRecyclerAdapter on every bind and hands both to holder.rcyActionList. The comment above this code already says what follows: after a rebind the inner scroll position starts over. The selection itself lives in selectIndex. Each inner row compares its adapter position to that field and shows tvTips when they match. So the mark always lands on the right row, but nothing moves the strip toward it.

This matters because of how the activity drives the strip. It calls setSelectIndex(position, false), which only stores the index and leaves the redraw to a rebind of the whole outer list. That rebind creates a fresh layout manager, which lays out from row 0. Take ten videos with about four fitting across the screen. If the host selects index 6, the strip shows rows 0 to 3 and the "播放中" mark is on row 6, where the user cannot see it.

Taps have a smaller version of the same gap. The click handler reads the position, stores it in selectIndex and calls notifyDataSetChanged. The row the user touched might be only partly visible at the right edge. The mark moves onto it, but the row stays clipped, and the next video stays hidden behind it.

What I want is this: whenever the selection is applied, the strip scrolls so the selected row is visible. There are two situations, and they need different motion. On a bind the strip has just been created, so an animated slide from row 0 would look like a glitch; it should simply open at the selected row. While the strip is already on screen, through a tap or setSelectIndex with refresh=true, a smooth scroll is better, because the user can follow where the selection went. For those live changes I want the row centred, not just nudged to the nearest edge, so the rows on both sides of it stay in view.

To scroll, the binder needs the RecyclerView as well as the adapter. adpAction already tracks "the most recently bound adapter". I add a matching field, rcyAction, and assign it in onBindViewHolder right after setAdapter, so the two always describe the same strip. The comment on adpAction changes too, since click handlers and setSelectIndex now scroll as well as notify.

All three callers share one private helper, scrollToSelected(boolean smooth). It returns early if no bind has happened yet, meaning rcyAction or adpAction is still null. It also returns early if selectIndex is negative or not below adpAction.getItemCount(). DynamicRecyclerAdapter is set as a RecyclerView adapter here, so it is almost certainly a RecyclerView.Adapter, and getItemCount is the right bound. That range check matters. The field comment says a value outside the list marks no row, and I do not want the strip to jump for such a value. Asking a layout manager to scroll to a position beyond the list is also not something I want to rely on.

For the non-smooth case I call scrollToPosition on the layout manager. At bind time the new strip has not been laid out yet. LinearLayoutManager keeps the pending position and uses it on its next layout pass, so calling it straight after setAdapter is fine. Where the row ends up on that first layout is up to LinearLayoutManager; it is probably at the leading edge. Either way it is on screen, which is the goal for a fresh strip. I considered scrollToPositionWithOffset so the row would be centred on bind as well, but the offset depends on the widths of the strip and the row, and neither is known before layout. Posting a Runnable to measure first would add a visible jump, so I leave the bind case plain.

For the smooth case I use a small static LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the distance between the centre of the box and the centre of the target view, which is (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). That value is 0 when the row is already centred, so re-selecting a centred row does not move anything. The scroller is built with rcyAction.getContext(), given selectIndex through setTargetPosition, and started with startSmoothScroll. This needs two new imports: android.content.Context and androidx.recyclerview.widget.LinearSmoothScroller. Both come from libraries the file already uses.

I prefer this to plain smoothScrollToPosition. That method only scrolls until the row touches the nearest edge. The half-hidden row at the right edge would end up flush against that edge, and the next video would still be hidden, which is the awkwardness I am trying to fix.

Now the call sites. In setSelectIndex the scroll goes inside the existing `refresh && adpAction != null` branch, right after notifyDataSetChanged. With refresh=false nothing moves immediately, and the scroll happens through the rebind the host performs anyway. That keeps the activity's setSelectIndex(position, false) call behaving as before, except that the rebound strip now opens at the selected row. In the click handler the scroll follows notifyDataSetChanged and comes before the listener callback. In onBindViewHolder it follows the assignment of rcyAction. I also rewrite the comment that says the scroll position starts over, because that stops being true, and I extend the javadoc on setSelectIndex to describe the scrolling.

Edge cases. If getAdapterPosition returns NO_POSITION during a tap, selectIndex becomes -1, which is already possible today. The helper's range check then skips the scroll, so no bogus jump happens. With an empty or null video list the adapter count is 0 and nothing scrolls. With selectIndex at 12 and ten videos nothing scrolls, and no row is marked, as before. Because rcyAction is replaced on every bind, an older strip that has been rebound is never scrolled. That matches how adpAction already behaves.

Two examples. Ten videos, about four visible, and the host calls setSelectIndex(6, false) and then rebinds. Under the present lines the strip shows rows 0 to 3 and the mark on row 6 is off screen. Under the new lines the bind calls scrollToPosition(6), and row 6 appears when the strip lays out. Second example: the user taps row 3 while it is half visible at the right edge. Today the mark moves to row 3 and the strip stays put. With the new lines the strip slides until row 3's centre meets the strip's centre, and rows 2 and 4 show on either side of it.

A test should check these points. After a bind with selectIndex 6 on a ten-item list, row 6 is laid out. setSelectIndex(n, true) with n in range starts a smooth scroll targeting n. setSelectIndex(n, false) starts no scroll until the next bind. An index of -1, or one at or above the item count, starts no scroll at all. The centring arithmetic deserves its own check: for a box from 0 to 1000 and a view from 900 to 1100, calculateDtToFit should return 500 - 1000 = -500. For a view already spanning 400 to 600 it should return 0.

@@ -8,6 +8,7 @@
 package com.talrizo.play.view.itemview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,9 +50,14 @@
     private int selectIndex = 0;
     /**
      * Replaced on every outer bind; setSelectIndex and click handlers notify whichever adapter was
-     * bound last.
+     * bound last, and scroll the strip that shows it.
      */
     private DynamicRecyclerAdapter adpAction;
+    /**
+     * The strip that shows adpAction, replaced together with it on every outer bind; selection
+     * changes scroll this one.
+     */
+    private RecyclerView rcyAction;
 
     public CourseActionProviderReplace(Activity context) {
         this.mContext = context;
@@ -61,13 +68,15 @@
     }
 
     /**
-     * refresh=true redraws the strip at once; otherwise the host rebinds the whole list.
+     * refresh=true redraws the strip at once and slides the selected row to its middle; otherwise
+     * the host rebinds the whole list and the new strip opens at the selected row.
      */
     public void setSelectIndex(int position, boolean refresh) {
         this.selectIndex = position;
         // Skipped when no bind has happened yet; the new index still applies at the first bind.
         if (refresh && adpAction != null) {
             adpAction.notifyDataSetChanged();
+            scrollToSelected(true);
         }
     }
 
@@ -79,8 +88,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, SportVideoListHolder item) {
-        // Layout manager and adapter are rebuilt on each bind, so the inner scroll position starts
-        // over after a rebind.
+        // Layout manager and adapter are rebuilt on each bind; the fresh layout manager would start
+        // at the first row, so the strip is moved to the selected row once the adapter is set.
         holder.rcyActionList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         DynamicAdpTypePool pool = new DynamicAdpTypePool();
         pool.register(SportVideo.class, new ActionItemProvider());
@@ -89,6 +98,47 @@
         // A null list becomes an empty one so the strip shows nothing instead of failing.
         adpAction.setItems(item.getSportVideos() != null ? item.getSportVideos() : new ArrayList<SportVideo>());
         holder.rcyActionList.setAdapter(adpAction);
+        rcyAction = holder.rcyActionList;
+        // The strip is not laid out yet; the layout manager keeps the position for its first layout.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the selected row into view. smooth=false jumps at once, which suits a fresh bind;
+     * smooth=true slides the row to the middle of the strip, which suits a change while the strip
+     * is on screen. Does nothing before the first bind or when selectIndex marks no row.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (rcyAction == null || adpAction == null) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= adpAction.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcyAction.getLayoutManager();
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(rcyAction.getContext());
+            scroller.setTargetPosition(selectIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Scrolls until the centre of the target row meets the centre of the strip, so the rows on
+     * both sides of the selection stay visible; a row already centred does not move.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     private class ActionItemProvider extends ItemViewBinder<SportVideo, ActionViewHolder> {
@@ -126,6 +176,8 @@
                     int position = holder.getAdapterPosition();
                     selectIndex = position;
                     adpAction.notifyDataSetChanged();
+                    // A row tapped at the edge is slid to the middle; NO_POSITION scrolls nowhere.
+                    scrollToSelected(true);
                     // The listener is optional; the selection still changes without one.
                     if (onCourseActionSelectListener != null) {
                         onCourseActionSelectListener.onActionSelect(position, item.getSportVideoUrl(), item.getSportVideoName());
